German users see no German labels for the parameters of the synchronization jobs, although the comparison job has them. Provide German text for database user name and role on all four synchronization job types, plus host user name and script where those apply, using the comparison job's key pattern.

The comparison job carries German text for its parameters: Comparison_db_username gives "DB-Benutzername" and Comparison_db_role gives "DB-Rolle". The synchronization entries that follow only cover job and step names. Synchronization, SynchComparison, SynchScriptGeneration and SynchScriptExecution have nothing under a parameter heading, so a German job page that wants to label the account used for a synchronization finds no entry here. These jobs work against databases just as the comparison does, and two of them have a step named PutSynchScript, so a host account and a script are probably involved as well.

I add the labels as ordinary table entries, each under the key prefix of its own job type. Letting the synchronization jobs borrow the Comparison_ keys would need no new text, but it would break the rule that the prefix names the job type. For the two database labels I reuse the comparison job's suffixes and wording, so the same field reads the same in both jobs. The host user name goes only to Synchronization and SynchScriptExecution, which place the script; the script label goes to those two and to SynchScriptGeneration, which produces it. SynchComparison only compares, so it gets the two database labels.

Today getString("Synchronization_db_role") finds no match in this table; the standard lookup then tries the parent bundle and throws MissingResourceException if that has no such key either. With the new entry it returns "DB-Rolle". Likewise SynchScriptExecution_script_name goes unmatched here now and returns "Synchronisierungsskript" afterwards. Comparison_db_role keeps returning "DB-Rolle", and the existing synchronization names keep their text.

The base bundle and the other translations probably need the same keys, and it still has to be checked that the job definitions use exactly these suffixes. A test should look up all thirteen new keys in the German bundle, compare their text, and confirm that no key occurs twice in the table, because a later duplicate would silently win.

@@ -270,6 +270,11 @@
         //Synchronization Job
         //Job -Name
         {"Synchronization_Synchronization","Synchronisierung"},
+        //Job Parameters
+        {"Synchronization_db_username","DB-Benutzername"},
+        {"Synchronization_db_role","DB-Rolle"},
+        {"Synchronization_host_username","Hostbenutzername"},
+        {"Synchronization_script_name","Synchronisierungsskript"},
         //Job Step -Name
         {"Synchronization_SynchScriptGeneration","Generierung des Synchronisierungsskripts"},
         {"Synchronization_PutSynchScript","Put-Synchronisierungsskript"},
@@ -281,10 +286,17 @@
         //Synchronization Comparison Job
         //Job -Name
         {"SynchComparison_SynchComparison","Vergleich zwischen Synchronisierungsquelle und -ziel"},
+        //Job Parameters
+        {"SynchComparison_db_username","DB-Benutzername"},
+        {"SynchComparison_db_role","DB-Rolle"},
 
         //SynchScriptGeneration Job
         //Job -Name
         {"SynchScriptGeneration_SynchScriptGeneration","Generierung des Synchronisierungsskripts"},
+        //Job Parameters
+        {"SynchScriptGeneration_db_username","DB-Benutzername"},
+        {"SynchScriptGeneration_db_role","DB-Rolle"},
+        {"SynchScriptGeneration_script_name","Synchronisierungsskript"},
 
         //SynchScriptExecution Job
         //Job -Name
@@ -292,6 +304,11 @@
         {"SynchScriptExecution_SynchScriptExecution","Ausf\u00fchrung des Synchronisierungsskripts"},
         {"SynchScriptExecution_RecordSuccess","Erfolgreiche Ausf\u00fchrung aufzeichnen"},
         {"SynchScriptExecution_RecordFailure","Nicht erfolgreiche Ausf\u00fchrung aufzeichnen"},
+        //Job Parameters
+        {"SynchScriptExecution_db_username","DB-Benutzername"},
+        {"SynchScriptExecution_db_role","DB-Rolle"},
+        {"SynchScriptExecution_host_username","Hostbenutzername"},
+        {"SynchScriptExecution_script_name","Synchronisierungsskript"},
 
         //DataComparison Job
         //Job Name
